The playlist fragment picks what this provider produces by passing a bare number such as 1, and the meaning of 0, 1, 2 and "anything else" lives only in a file comment. Callers need named modes they can pass, so the choice reads clearly and cannot be mistyped.

Today `invoke` switches on the integer `mode` with literal case labels 0, 1 and 2 and a `default` branch. Case 0 sets up an adapter on `rvAlbum`, case 1 builds a `PlaybackController`, case 2 sets up `rvAll`, and any other value falls to `default`, which sets up `rvCustom`. Callers have nothing to refer to but the numbers. The fragment creates its lazy `playbackController` with `PlaylistRecyclerProvider(this, 1)`, and nothing at that call says that 1 means the controller rather than a RecyclerView adapter. The custom list has no number of its own at all. It is reached only by passing some value that happens to be unused.

I want public named constants on the provider: `MODE_ALBUM`, `MODE_PLAYBACK_CONTROLLER`, `MODE_ALL_SONGS` and `MODE_CUSTOM`. The switch will use them as its case labels, so the labels and the constants cannot drift apart. I am keeping an int and not introducing an enum. The constructor signature and the public `mode` field stay as they are, and the existing Kotlin call with a literal 1 keeps compiling and behaving the same. The constants are compile-time `static final int`s, which Java accepts as case labels and Kotlin can read as `PlaylistRecyclerProvider.MODE_PLAYBACK_CONTROLLER`.

The one choice that matters is the custom mode. I give it the value 3, but I leave the switch's `default` branch in place rather than adding a `case MODE_CUSTOM`. Adding that case and rejecting other values would change what callers get for values that work today. So every value other than 0, 1 and 2 still sets up `rvCustom`, and the comment on `MODE_CUSTOM` says so. I am not changing the file's header comment, because it stays accurate.

Two examples. `new PlaylistRecyclerProvider(fragment, 1)` returns a `PlaybackController` now, and it does so afterwards both when written with 1 and when written with `MODE_PLAYBACK_CONTROLLER`. A mode of 7 calls `setupAdapter(rvCustom)` now and still does, as does `MODE_CUSTOM` (3). A test should pin each constant's value (0, 1, 2, 3) so stored or literal uses keep their meaning. It should also check that an unlisted value still resolves to the custom RecyclerView.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistRecyclerProvider implements Function0 {
+    /** Sets up the adapter on the album RecyclerView. */
+    public static final int MODE_ALBUM = 0;
+
+    /** Builds a PlaybackController instead of an adapter. */
+    public static final int MODE_PLAYBACK_CONTROLLER = 1;
+
+    /** Sets up the adapter on the all-songs RecyclerView. */
+    public static final int MODE_ALL_SONGS = 2;
+
+    /** Sets up the adapter on the custom RecyclerView; any other unlisted value does the same. */
+    public static final int MODE_CUSTOM = 3;
+
     public final int mode;
 
     public final OrgPlayListFragment fragment;
@@ -35,11 +47,11 @@
         // Every branch reads the fragment's binding at call time. So this should be invoked only
         // while that binding exists, not at construction.
         switch(mode) {
-            case 0:
+            case MODE_ALBUM:
                 RecyclerView rvAlbum = ((FragmentOrgPlayListBinding)fragment.getBinding()).rvAlbum;
                 Intrinsics.checkNotNullExpressionValue(rvAlbum, "rvAlbum");
                 return fragment.setupAdapter(rvAlbum);
-            case 1:
+            case MODE_PLAYBACK_CONTROLLER:
                 // requireContext throws if the fragment is not attached to a context, so mode 1
                 // fails rather than returning null.
                 Context context = fragment.requireContext();
@@ -47,11 +59,11 @@
                 ButtonAction action = new ButtonAction(6);
                 // The controller is created with false, two nulls and a ButtonAction in mode 6.
                 return new PlaybackController(context, false, null, null, action);
-            case 2:
+            case MODE_ALL_SONGS:
                 RecyclerView rvAll = ((FragmentOrgPlayListBinding)fragment.getBinding()).rvAll;
                 Intrinsics.checkNotNullExpressionValue(rvAll, "rvAll");
                 return fragment.setupAdapter(rvAll);
-            default:
+            default: // MODE_CUSTOM and any other value
                 RecyclerView rvCustom = ((FragmentOrgPlayListBinding)fragment.getBinding()).rvCustom;
                 Intrinsics.checkNotNullExpressionValue(rvCustom, "rvCustom");
                 return fragment.setupAdapter(rvCustom);
